A second prepare-live request reuses the existing push frame view and only refreshes its publish address. If that view has been detached, or still sits in an earlier container, the room's current container shows no push preview and the stream is pushed from an off-screen view. A reused view should always end up in the current container, full size, exactly once.

Today `onNewData` stores the publish address on the SDK and then branches. When `LiveSdkImpl.getPushFrameView(sdk)` is null, it builds a view with the container's context, adds it to `LiveSdkImpl.getContainer(sdk)` with MATCH_PARENT on both axes and starts the preview. Otherwise the else branch only calls `setPublishUrl`. The comment above the branch states this outright: reuse only updates the url. The branch never checks whether the view it keeps is actually inside the container it is meant to fill.

That gap matters whenever the view and the container drift apart. The SDK probably hands out whatever container it currently holds, and that can differ from the one the view was first added to, for example when the room screen is rebuilt. The view may also have been removed from its parent by teardown code. In either case the second prepare leaves the preview where it was. StartLiveListener then pushes from that view, so the new container stays empty.

My fix is to make the reuse path reconcile the view's parent with the current container, and to keep everything else unchanged. A helper reads `getParent()`. If the parent is already the container, it returns and touches nothing. If the parent is some other ViewGroup, it removes the view from there first. That step is required, because `addView` throws IllegalStateException for a child that still has a parent. It then adds the view to the container with the same MATCH_PARENT layout params the create path uses. I considered throwing the old view away and building a new one through the creation branch. I chose not to, because that restarts the preview and recreates the stream view for what is only a placement problem. It would also silently change the "create only when none exists" rule stated at the top of the class. I also leave `startPreview` alone on the reuse path, since nothing here shows the preview has stopped.

The helper needs `View` and `ViewParent` imports. The comment over the branch has to say that reuse also re-attaches the view. The order stays the same: the url is set before re-attaching, and the wrapped listener is still called last. `onError` is untouched.

Two examples. First, the view was created in container A and the SDK now returns container B. Today the second prepare updates the url and the view stays in A. With the change, the view is removed from A and added to B at full size. Second, the view already sits in B. Both today and after the change, only the url changes, and no duplicate add happens. A test should pin down three cases: moving from a foreign parent, attaching a detached view (null parent), and the no-op when the parent is already the container. In each case the container should end up with exactly one child.

@@ -6,7 +6,9 @@
  */
 package app.live.room;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.obronix.common.baselibcomponent.http.NvwaError;
@@ -32,8 +34,8 @@
     @Override
     public void onNewData(PrepareLiveEntity data) {
         LiveSdkImpl.setPublishUrl(sdk, data.getPublish_addr());
-        // Reusing an existing view only updates its publish url, so a second prepare does not add
-        // another view to the container.
+        // Reusing an existing view updates its publish url and makes sure it sits in the current
+        // container, so a second prepare never adds another view or leaves the preview off-screen.
         if (LiveSdkImpl.getPushFrameView(sdk) == null) {
             // The view is built with the container's context, the creator id from the request and
             // the new publish address.
@@ -45,6 +47,7 @@
             LiveSdkImpl.getPushFrameView(sdk).startPreview().subscribe(new DefaultSubscriber("startPreview"));
         } else {
             LiveSdkImpl.getPushFrameView(sdk).setPublishUrl(LiveSdkImpl.getPublishUrl(sdk));
+            attachToContainer();
         }
 
         listener.onNewData(data);
@@ -54,4 +57,23 @@
     public void onError(NvwaError error) {
         listener.onError(error);
     }
+
+    /**
+     * Makes sure the reused push frame view sits in the current container. A view that was
+     * detached, or that still hangs in an earlier container, is moved over with the same full-size
+     * layout a freshly created view gets; a view already in place is left untouched.
+     */
+    private void attachToContainer() {
+        ViewGroup container = LiveSdkImpl.getContainer(sdk);
+        View frameView = LiveSdkImpl.getPushFrameView(sdk);
+        ViewParent parent = frameView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(frameView);
+        }
+        container.addView(frameView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
